When an entity's details are requested without a connection, the task cancels itself and the listener never gets a completion call, so the screen that asked cannot explain why nothing loaded. Let callers optionally supply something to run in that offline case, separate from the normal completion call. It has to be supplied before the task is executed; supplying it later should fail clearly. Callers that supply nothing must see no difference.

The offline branch does one thing today: it calls cancel(true). AsyncTask then goes to onCancelled rather than onPostExecute, and the comment in that branch already says this class does not override it and that the listener gets no completion call. A screen that starts the task offline is therefore left with nothing to react to. It can neither show a message nor offer a retry, because nothing tells it that the attempt ended.

The obvious alternative is to call the listener's completion method with a null result. I don't want that as the default, since existing listeners have never been called in this situation and may not expect it. It would also blur two outcomes, because a load that fails for another reason could probably look the same to the listener. Overriding onCancelled has its own flaw: it also fires when a caller cancels the task for an unrelated reason, so it would need extra state to tell the cases apart. An optional Runnable, run right in the offline branch, means exactly one thing and leaves the listener interface alone.

The constructor keeps its three parameters. ServiceOrder_template_so creates this task with an activity, a bundle and a listener, so the option belongs in a separate setter that returns the task and can be chained before execute. The field is null unless someone sets it, and the offline branch checks for that, so a task built the present way still just cancels itself.

Timing matters here. onPreExecute runs inside execute, on the calling thread, so an action set after execute would arrive too late and be ignored without a sign. AsyncTask already tracks its status, so the setter can throw IllegalStateException once the task is no longer PENDING. I cancel before running the action, so the task is already marked cancelled when the caller's code runs. The action also runs before execute returns, which the method's description should say. An AsyncTask instance can only be executed once, so a retry from the action has to build a new task; that is worth stating too.

Take a task executed with no connection and an action that shows a message. Under the present lines there is no way to hand that action over, and the only effect is cancel(true). Under the new ones the task is cancelled and the message action runs once. With no action set, the same offline run gives cancel(true) and nothing more, as now. A test should pin down both of those, check that isCancelled() is true inside the action, and check that the listener still gets no completion call offline. It should also confirm that the action does not run when a connection exists, and that calling the setter after execute throws.

@@ -32,11 +32,30 @@
     private Bundle bundle;
     private ProgressAsyncTaskListener pListener;
     private ProgressDialog progressDialog;
+    // Stays null unless the caller sets it; an offline run then ends without any notice.
+    private Runnable offlineAction;
 
     public GetEntityDetailsAsyncPost(AppCompatActivity context, Bundle bundle, ProgressAsyncTaskListener pListener) {
         this.context = context;
         this.bundle = bundle;
         this.pListener = pListener;
+    }
+
+    /**
+     * Sets an action to run when the task finds no internet connection and cancels itself. The
+     * listener is not called in that case. The action runs on the thread that calls execute, before
+     * execute returns. To retry from it, create a new task, as a task can be executed only once.
+     *
+     * @param offlineAction the action to run when offline, or null for none
+     * @return this task, so that execute can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public GetEntityDetailsAsyncPost setOfflineAction(Runnable offlineAction) {
+        // The connection is checked inside execute, so a later action would never run.
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("The offline action must be set before the task is executed");
+        this.offlineAction = offlineAction;
+        return this;
     }
 
     @Override
@@ -55,8 +74,11 @@
         } else {
             // Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and
             // this class does not override it, so the listener gets no completion call when
-            // offline.
+            // offline. The offline action, if set, is how the caller learns of it. It runs after
+            // the cancel, so it already sees this task as cancelled.
             cancel(true);
+            if (offlineAction != null)
+                offlineAction.run();
         }
     }
 
